The local search centre does not stay where the user puts it. When someone picks a search centre, or a stored filter is restored with its own coordinates, the next location update silently moves the centre back to the device's position, so the search covers the wrong area.

A picked or restored centre should survive later location updates, while the user's own location keeps being tracked. The centre should follow the user again once they ask to go to their location, choose that location as the centre, or clear the filters. Without a picked or restored centre, nothing should change.

The state keeps two positions: `userLocation`, where the device is, and `currentLocation`, the centre of the search. `SearchCenterChanged` sets only `currentLocation`, so the two can differ. `LocationChanged`, however, writes `event.location` into both fields unconditionally. A chosen centre therefore lasts only until the next location update. The same happens to the point that `SearchInitialised` restores from a `FilterState.Applied`: the restored coordinates are lost as soon as a location arrives. The cause is that the state does not record whether `currentLocation` was set deliberately or merely copied from the device.

Comparing `currentLocation` with `userLocation` inside the `LocationChanged` branch would avoid a new field, but that comparison is unreliable. `userLocation` is a constructor argument, and a caller may supply a `currentLocation` that differs from it without the user having chosen anything. Such a state follows the device today and should go on doing so. I prefer an explicit boolean, `isSearchCenterPinned`, which defaults to false. I make it private, like `locationServicesEnabled`, because only the reducer needs it, and I place it last in the constructor. `LocalSearchFilterViewModel` constructs this state, and a trailing parameter with a default value leaves that call valid, whether its arguments are positional or named.

Two events can pin the centre. `SearchInitialised` does so when the stored filter is `Applied`, the only case that supplies coordinates; for any other filter state it keeps the pin as it was, just as it keeps the current centre. `SearchCenterChanged` pins the centre when the chosen point differs from `userLocation`. If they are equal, the user has in effect returned to their own position, so following resumes. That test relies on `Position` having value equality, which is probably the case but should be checked. If a map reports the same coordinates with a different GPS marker, the values would probably count as different and the centre would stay pinned.

`LocationChanged` then has to decide whether the centre moves. It moves if nothing is pinned or if `focusOnNextGpsLocation` is set. `LocationAccessRequested` sets that flag, and it means the user wants to be taken to their position, so it has to override an earlier pin. In that case the branch also clears the pin, because otherwise the centre would jump once and then stop following after `UserLocationFocused` resets the flag. `userLocation` is updated in every case. `FiltersCleared` also releases the pin, but it leaves `currentLocation` alone as it does now, so the centre returns to the user with the next location update and not immediately.

Take a user at (-36.85, 174.76) who picks (-41.29, 174.78), after which the device reports (-36.86, 174.77). Under the present lines both `userLocation` and `currentLocation` become (-36.86, 174.77), and the chosen point is gone. Under the new lines `userLocation` becomes (-36.86, 174.77) and `currentLocation` stays at (-41.29, 174.78). If `LocationAccessRequested` comes before that report, `currentLocation` becomes (-36.86, 174.77) and the pin is released, so a later report of (-36.87, 174.78) moves the centre as well.

One consequence needs accepting. A stored filter may have been saved at the position the user had at the time, and the restored point is created with `false` as its GPS marker, so the reducer cannot distinguish that case from a picked place. I treat every restored point as deliberate, since restoring coordinates only to overwrite them serves nobody. It is also worth checking that the screen does not send `LocationAccessRequested` by itself on startup, because that would release a restored centre at the first location update.

Tests should feed sequences of events through `reduce` and check both positions. They should cover a location update after a picked centre, after an `Applied` restore, and after a `NotApplied` initialisation, where the centre must still follow. They should also pin down each way of resuming: a focus request, a centre equal to `userLocation`, and `FiltersCleared`. Each of these should be followed by two location updates, so that a centre that moves only once is caught. The class comment says that `SearchCenterChanged` moves `currentLocation` alone, and it needs to describe when the centre follows the user and when it does not.

@@ -10,9 +10,13 @@
 import nz.co.fenrevel.fenrevel.feature.local.search.util.PermissionState
 
 /**
- * currentLocation equals userLocation only by default at construction; SearchCenterChanged later
- * moves it alone. locationServicesEnabled stays null until reported, and LocationAccessRequested
- * sets it back to null.
+ * currentLocation equals userLocation only by default at construction. It follows each
+ * LocationChanged until it is pinned, either by a restored filter or by SearchCenterChanged with a
+ * point other than userLocation. The pin is released by FiltersCleared, by choosing userLocation as
+ * the centre, or by a LocationChanged that arrives while focusOnNextGpsLocation is set.
+ *
+ * locationServicesEnabled stays null until reported, and LocationAccessRequested sets it back to
+ * null.
  */
 data class LocalSearchFilterState(
     val searchRadius: Int,
@@ -21,7 +25,8 @@
     val currentLocation: Position = userLocation,
     private val locationServicesEnabled: Boolean? = null,
     val applyLocalSearchFilter: Boolean = false,
-    val focusOnNextGpsLocation: Boolean = false
+    val focusOnNextGpsLocation: Boolean = false,
+    private val isSearchCenterPinned: Boolean = false
 ) : Reducible<LocalSearchFilterEvent, LocalSearchFilterState> {
 
     override fun reduce(event: LocalSearchFilterEvent) = when (event) {
@@ -39,24 +44,37 @@
                     ?.let { Position.LatLng.create(it.latitude, it.longitude, false) }
                     ?: currentLocation,
                 applyLocalSearchFilter = applyLocationFilterOnFirstUpdate,
+                // A restored point has to survive the location updates that follow it.
+                isSearchCenterPinned = isSearchCenterPinned || event.filterState is FilterState.Applied,
             )
         }
         is PermissionStateChanged    -> copy(permissionState = event.permissionState)
-        is LocationChanged           -> copy(
-            userLocation = event.location,
-            currentLocation = event.location
-        )
+        is LocationChanged           -> {
+            // A pinned centre stays put unless the user has asked to go to their own location.
+            val centerFollowsUser = focusOnNextGpsLocation || !isSearchCenterPinned
+            copy(
+                userLocation = event.location,
+                currentLocation = if (centerFollowsUser) event.location else currentLocation,
+                isSearchCenterPinned = !centerFollowsUser
+            )
+        }
         is LocationServicesChanged   -> copy(locationServicesEnabled = event.isEnabled)
         is SearchRadiusChanged       -> copy(searchRadius = event.searchRadius)
-        is SearchCenterChanged       -> copy(currentLocation = event.searchCenter)
+        is SearchCenterChanged       -> copy(
+            currentLocation = event.searchCenter,
+            // Choosing the user's own location resumes following it.
+            isSearchCenterPinned = event.searchCenter != userLocation
+        )
         is SelectionChanged          -> copy(applyLocalSearchFilter = event.isSelected)
         is FiltersCleared            -> copy(
             searchRadius = event.defaultSearchRadius,
-            applyLocalSearchFilter = false
+            applyLocalSearchFilter = false,
+            isSearchCenterPinned = false
         )
         is LocationAccessRequested   -> copy(
             permissionState = PermissionState.Unknown,
             locationServicesEnabled = null,
+            // Also makes the next LocationChanged release a pinned centre.
             focusOnNextGpsLocation = true
         )
         is UserLocationFocused -> copy(focusOnNextGpsLocation = false)
